The FD transaction form's binding only hands out views. Each screen that uses it resets the form, clears errors, or locks the form during a submit by touching many fields itself. The FD aliases make this worse: several names point at the same view, so walking the FD names reaches some views twice and is easy to get wrong. The binding should offer form-wide operations that reach each distinct view exactly once: empty all values, clear all errors, reset the whole form, and mark the form busy or ready. Callers can then call `clearFieldValues`, `clearFieldErrors`, `resetForm` and `setFormBusy` instead of repeating the same loops.

Today the class is a plain holder. The constructor takes six dropdowns, ten text inputs, twelve layouts, a container, a button, a loading indicator, three progress bars and a scroll view. It stores each one under a generic name. The alias block then stores most of them again under the FD form's names. Nothing in the class acts on the views as a group. Any caller that wants to clear the form or block input during a submit has to list the fields by hand.

The aliasing makes listing by hand risky. Going by the alias block, modeDropdown sits behind etMaturityDate, tvMaturityAmount and dateField. typeDropdown sits behind both acSelectInvestor and etSelectInvestor. phoneInput is both etComInRate and etCommissionIn, and panInput is both etComOutRate and etCommissionOut. addressLayout is both tilFdIssuer and issuerLayout. Take a caller that clears the form by walking the FD names, which are the names the fragment code uses (the click handler reads etSelectInvestor, for example). It sets phoneInput's text twice and modeDropdown's text three times. Each extra write can fire text watchers again. A caller that walks a mix of generic and FD names can also skip a view without anyone noticing. The class is the one place that knows which names share a view, so it is the right place to offer operations that touch each view once.

I want to give the binding three private arrays, built from the constructor parameters rather than from the alias fields. One holds the six AutoCompleteTextView parameters, one the ten TextInputEditText parameters, and one the twelve TextInputLayout parameters, each in constructor order. Building them from the generic parameters means every distinct view appears once by construction, and the duplicates in the alias block never enter them. They stay private, so no caller can depend on their order or their contents. The final fields are still set only in the constructor, so the header's statement that the pairing of names to views is fixed for the object's life still holds.

On top of the arrays I plan four public methods. clearFieldErrors sets each layout's error to null. clearFieldValues empties every dropdown and input. resetForm calls clearFieldValues first and then clearFieldErrors, because clearing a value may set off a listener that puts an error back. setFormBusy(boolean) disables or enables the submit button and every field layout, and shows or hides the loading indicator. These four cover what a form screen needs around a submit: lock the form while the request runs, unlock it afterwards, and clear it for the next entry.

The file suggests another way, which is to iterate over the FD alias fields, since those are the names the form's code uses. I reject it because it brings back the double and triple writes described above. A second way would be to make the arrays public, or to return them, so callers could loop themselves. That exposes mutable arrays and still leaves every caller writing the same loops. Keeping the arrays private and offering the operations is the smaller surface.

Dropdowns need care. Calling setText with a bare string on an AutoCompleteTextView can filter its adapter and open the suggestion list while the form is resetting. AutoCompleteTextView has setText(CharSequence, boolean), and passing false turns filtering off, so clearFieldValues uses that overload for the dropdowns. The text inputs get a plain empty string. Adapters and listeners set through any alias are left as they are. Only the text changes.

For setFormBusy I disable the TextInputLayout rather than each edit text. The layout's setEnabled passes the state down to its child, so twelve calls cover the inputs and dropdowns inside them. The submit button is toggled directly. The loading indicator becomes View.VISIBLE when busy and View.GONE when ready. I choose GONE so an idle indicator takes no room. AVLoadingIndicatorView is probably a View subclass, since it is stored and aliased like the other views, so setVisibility is available on it. It may also start and stop its animation on that call, which still has to be checked. The three per-field bars, progressA, progressB and progressC, are left alone. They are exposed as arnProgress, issuerProgress and llProgressBar and belong to single fields, not to the form as a whole. formContainer and formScroll are also left untouched.

Nulls are the edge case that matters. The constructor doc says every argument is stored with no null checks. A null parameter therefore becomes a null entry in an array, and the helpers have to skip those entries rather than throw. Each loop checks its element, and setFormBusy checks the button and the indicator. This is not a new guard on the binding's fields. It only keeps the helpers consistent with the constructor's existing promise that a null argument simply leaves its fields null.

Here is a concrete case. Suppose phoneInput holds "1.5" and modeDropdown holds "12/05/2030". A caller clearing through the FD names makes two writes to phoneInput and three to modeDropdown. After clearFieldValues, each of the sixteen text views gets exactly one write. phoneInput ends up with "" after one call. modeDropdown ends up with "" after one setText("", false) call and opens no popup. Reading etComInRate, etCommissionIn, etMaturityDate, tvMaturityAmount or dateField afterwards returns "", because they are the same objects.

A second case covers busy state. Today, a caller that wants to block input has to disable submitButton, or its alias btnSubmit, and each field itself. After setFormBusy(true), submitButton.isEnabled() is false, loadingIndicator's visibility is VISIBLE, and all twelve layouts are disabled. Reading any til alias, such as tilFdIssuer or issuerLayout, shows the disabled state, because both are addressLayout. setFormBusy(false) reverses all of it and sets the indicator to GONE.

Some comments need updating so they stay true. The header describes the class as only holding references, so I add a sentence about the form-wide helpers. The constructor doc should say that the generic views are also gathered once into the helper arrays, and that null entries are skipped. The alias-block comment already counts the shared views, so I add that this sharing is why the helpers use the generic parameters. The remaining comments stay accurate. The fields are still final and set in the constructor, and inflate is unchanged.

Compatibility is simple. No existing field, parameter or signature changes. The fragment's createBinding still calls inflate(LayoutInflater) and gets the same binding. The click handler still reads etSelectInvestor. AddTransactionBinding extends this class, and the new methods are ordinary non-abstract public methods, so it compiles as before. It probably declares no methods with these names, but that still has to be checked. The names also avoid anything ViewDataBinding defines. The only new dependency is the AutoCompleteTextView.setText overload from the platform, so no new import is needed beyond the widget classes already imported.

A test should build the binding with mock or real views, including aliased ones. It should check that clearFieldValues calls setText exactly once per distinct view, using the two-argument form with false for dropdowns. It should check that clearFieldErrors sets a null error on all twelve layouts. It should check that setFormBusy(true) followed by setFormBusy(false) leaves the button enabled, the layouts enabled and the indicator GONE. It should pass a null for one input and one layout to confirm that every helper skips it without throwing. Finally, it should confirm that resetForm clears values before errors, so an error set by a watcher during clearing does not survive.

@@ -5,7 +5,9 @@
  * be reached through two or more fields that all point at one object. The static inflate method is
  * the way in: it inflates the layout through ViewDataBinding.inflateInternal and returns the
  * binding for it. All fields are final and set only in the constructor, so the pairing of names to
- * views is fixed for the object's life.
+ * views is fixed for the object's life. Besides holding views, the binding offers form-wide helpers
+ * (clearing values and errors, resetting, marking the form busy) that reach each distinct view
+ * exactly once, however many names point at it.
  */
 package app.databinding;
 
@@ -146,11 +148,19 @@
     public final AVLoadingIndicatorView progressBar;
     public final ScrollView scrollView;
 
+    // Each distinct input view once, in constructor order, for the form-wide helpers below. Built
+    // from the generic parameters rather than the FD aliases, which repeat several views.
+    private final AutoCompleteTextView[] dropdownViews;
+    private final TextInputEditText[] inputViews;
+    private final TextInputLayout[] fieldLayouts;
+
     /**
      * Stores every argument as given, with no null checks, so a null argument leaves its generic
      * field and each alias of it null. The aliases are assigned from the parameters, which shadow
      * the fields, not from the fields, so the two assignment groups do not depend on each other's
-     * order.
+     * order. The generic dropdowns, inputs and layouts are also gathered, each once, into the arrays
+     * used by the form-wide helpers; a null argument becomes a null entry there, which the helpers
+     * skip.
      */
     public FormBinding4(Object _bindingComponent, View _root,
                        AutoCompleteTextView schemeDropdown,
@@ -233,7 +243,8 @@
         this.remarksLayout = remarksLayout;
         // Alias block: each FD field takes one of the parameters above, and several share one;
         // modeDropdown is used three times, and typeDropdown, folioDropdown, optionDropdown,
-        // phoneInput, panInput and addressLayout twice each.
+        // phoneInput, panInput and addressLayout twice each. Because of this sharing, the helper
+        // arrays are built from the generic parameters, so walking them touches every view once.
         this.acFdIssuer = optionDropdown;
         this.acSelectInvestor = typeDropdown;
         this.etSelectInvestor = typeDropdown;
@@ -279,6 +290,77 @@
         this.btnSubmit = submitButton;
         this.progressBar = loadingIndicator;
         this.scrollView = formScroll;
+        this.dropdownViews = new AutoCompleteTextView[] {
+                schemeDropdown, folioDropdown, optionDropdown,
+                modeDropdown, typeDropdown, periodDropdown
+        };
+        this.inputViews = new TextInputEditText[] {
+                amountInput, nameInput, emailInput, phoneInput, panInput,
+                addressInput, pinInput, bankInput, ifscInput, nomineeInput
+        };
+        this.fieldLayouts = new TextInputLayout[] {
+                amountLayout, nameLayout, emailLayout, phoneLayout,
+                panLayout, addressLayout, pinLayout, bankLayout,
+                ifscLayout, nomineeLayout, dobLayout, remarksLayout
+        };
+    }
+
+    /**
+     * Removes the error message from every field layout, each of the twelve once. Null layouts are
+     * skipped.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Empties every dropdown and text input, each once. Dropdowns are cleared with filtering off so
+     * that no suggestion list opens while the form resets. Adapters and listeners stay as they were.
+     */
+    public void clearFieldValues() {
+        for (AutoCompleteTextView dropdown : dropdownViews) {
+            if (dropdown != null) {
+                dropdown.setText("", false);
+            }
+        }
+        for (TextInputEditText input : inputViews) {
+            if (input != null) {
+                input.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the form to its empty state: values first, then errors, since clearing a value may
+     * trigger a listener that sets an error again.
+     */
+    public void resetForm() {
+        clearFieldValues();
+        clearFieldErrors();
+    }
+
+    /**
+     * Marks the form as busy while a submission runs, or as ready again. While busy the submit
+     * button and every field layout are disabled and the loading indicator is shown; when ready
+     * they are enabled and the indicator is hidden. The per-field progress bars (progressA,
+     * progressB, progressC) are left alone, since they belong to single fields.
+     */
+    public void setFormBusy(boolean busy) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout != null) {
+                layout.setEnabled(!busy);
+            }
+        }
     }
 
     /**
